A person's inquiries can only be fetched one page at a time, so a screen that has already loaded several pages must repeat the call itself to refresh them. Let callers get a run of consecutive pages in one call, in order, ending early when a page has no reply. Single-page loading stays as it is.

Today getPageBean takes a personId and one currentPage and hands back one PageBean. Only the person id and page number are sent, with no page size, so a caller cannot ask for a bigger page to cover what it has already shown. InquiryListActivity creates an InquiryAction and calls getPageBean with a user id and a page. To bring pages 1 to 3 up to date in that style, a screen has to write its own loop and decide what a null page means.

I want that loop to live here, as getPageBeans with a first and last page, both included. Sending a page size or a range to the server looks shorter, but it would need a remote method or parameters that the server probably does not have. Calling getPageBean once per page keeps the request unchanged. I return the pages as a list of PageBean rather than merging them, so whatever each page carries stays intact.

The header says that a null, empty or "NONE" reply yields null, so null is the natural place to stop. If pages 1 to 3 are wanted and the third reply is "NONE", a caller now makes three calls and gets two beans and a null; the new call gives a list of two beans. Asking for 5 to 4 sends nothing and gives an empty list. If the server answers a page past the end with an empty bean instead, that bean is kept and loading goes on, because I have no safe basis here for judging a bean empty. An exception on any page reaches the caller, and the pages loaded before it are lost, which is better than passing off a failed load as the end of the data.

The header comment needs a sentence, since a range does not send its own request and does not return null. A test should pin down the order, the inclusive bounds, the stop at the first null and the empty range. It still has to be checked that one action can send several requests in a row, because every page goes through the same instance.

@@ -2,7 +2,8 @@
  * Remote calls for inquiry records: saving one, paging a person's inquiries, and requesting
  * payment for one. Each method sets the remote method name, the parameter type names and the
  * values on this inherited action, sends, and parses the text reply with gson. A null, empty or
- * "NONE" reply yields null.
+ * "NONE" reply yields null. Loading a range of pages instead goes through the single page call,
+ * once per page, and ends the list at such a reply.
  */
 package com.lornenia.rms.net.transitory.link.action.chat;
 
@@ -13,6 +14,8 @@
 import com.zenlevio.ivd.rms.net.transitory.link.action.ClientAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class InquiryAction extends ClientAction<Inquiry> {
@@ -41,6 +44,22 @@
 			response = gson.fromJson(result, Response.class);
 		}
 		return response;
+	}
+	
+	/**
+	 * Loads the pages firstPage to lastPage, both included, with one request per page. Stops at
+	 * the first page that yields null, so the list may be shorter than asked for, or empty.
+	 */
+	public List<PageBean<Inquiry>> getPageBeans(String personId, int firstPage, int lastPage) throws IOException, InterruptedException, ExecutionException{
+		List<PageBean<Inquiry>> pages = new ArrayList<PageBean<Inquiry>>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			PageBean<Inquiry> p = getPageBean(personId, page);
+			if (p == null) {
+				break;
+			}
+			pages.add(p);
+		}
+		return pages;
 	}
 	
 	public PageBean<Inquiry> getPageBean(String personId, int currentPage) throws IOException, InterruptedException, ExecutionException{
